Listing all Mattncean records and deleting one by its primary key are both simple combinations of operations the DAO contract already has. Today the contract only declares them, so every implementation has to write that same glue again. The contract should supply both behaviours itself, so the rule for a missing key is settled in one place. Existing implementations and callers must keep working unchanged.

Right now selBy() and deleteByPk are bare declarations, so the interface says nothing about how they relate to the rest of the contract. Neither needs anything of its own from the database. Listing everything is a completer-based select with no condition, and deleting by key is a lookup followed by a delete of what was found. DaoMattnceanImpl already does the second one exactly that way: it calls selByPk with the key and passes record.get() to delete. Any other implementation, for instance an in-memory one for tests, would have to repeat the same steps and decide again what a missing key returns.

I turn both into default methods. selBy() becomes selBy(c -> c), where the completer hands the select back untouched. deleteByPk becomes selByPk(...).map(this::delete).orElse(0), so the empty case is part of the expression and there is no separate check before a get(). An abstract base class would also hold this code, but it would take up the superclass slot of every implementation for two one-line bodies. The interface already carries a default method, so this stays within its existing style.

I leave the neighbours alone on purpose. selByHist() looks like the same case, but I have no history select taking a completer to build it on, so a default there would be guesswork. selByKdHist depends on how validity is evaluated, and that belongs to the implementation. The two selByObjId forms differ only in key type, but joining them means relying on how EFCObjectId unwraps, which I would have to check first.

Take a key whose record exists and a delete that reports 1 row. Under the present lines the interface yields nothing and the implementing class must produce the 1; with the default, selByPk gives a filled Optional, delete runs once and the result is 1. For a key with no record, the Optional is empty, delete is never called and the result is 0. DaoMattnceanImpl probably returns 0 there too, but that still has to be checked before its own version is dropped. Until then its methods override the defaults, so its callers get what they get today. Signatures and return types stay as they are, so its code compiles as before.

The header comment speaks of "the default method" in the singular, which stops being true, so it has to name all three roles. A test should use a small implementation that does not override the two methods. It should pin that deleteByPk passes the found record to delete and returns that count, that a missing key gives 0 without any delete, and that selBy() returns whatever the completer-based select returns. If DaoMattnceanImpl later gives up its copies, any transaction handling attached to them needs a look first, because a default method would not carry it along.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-access contract for DBMattncean records, keyed by company, matnum and a string
  * matnumean. Each query has a Hist twin with the same arguments. Records can be found by example
- * object, completer, primary key, natural key or object id, and removed in several ways. The
- * default method starts a delete the caller finishes.
+ * object, completer, primary key, natural key or object id, and removed in several ways. Two
+ * default methods, selBy without arguments and deleteByPk, are built from other methods of this
+ * contract, so an implementation need not repeat them. A third one starts a delete the caller
+ * finishes.
  */
 package de.elsator.dao.mat;
 
@@ -42,7 +44,13 @@
 
     List<DBMattncean> selByExHist(DBMattnceanEx pDBMattnceanEx);
 
-    List<DBMattncean> selBy();
+    /**
+     * Selects without any condition: the same as selBy with a completer that returns the select
+     * unchanged.
+     */
+    default List<DBMattncean> selBy() {
+        return selBy(c -> c);
+    }
 
     List<DBMattncean> selByHist();
 
@@ -77,7 +85,15 @@
 
     Optional<DBMattncean> selByKdHist(EFCString company, EFCMatNum matnum, EFCString matnumean, EFCDateTime validAt);
 
-    int deleteByPk(DBMattnceanPk pDBMattnceanPk);
+    /**
+     * Looks the record up with selByPk and hands it to delete. The result is the row count of that
+     * delete, or 0 without any delete if no record has the key.
+     */
+    default int deleteByPk(DBMattnceanPk pDBMattnceanPk) {
+        return selByPk(pDBMattnceanPk)
+                .map(this::delete)
+                .orElse(0);
+    }
 
     // obj_id
     List<DBMattncean> selByObjId(Long key);
